The application only ever reads the saved login (token, user id, phone) at startup. Nothing in the application stores a fresh login under those same preference keys and applies it straight away. So after a user logs in, the IM connection is not opened until the app restarts. Any screen that writes the keys itself may drift from what startup reads. Storing and applying a new login should be one call.

Today `initConfig` opens the preferences named by `SharedInfo.LGOIN_INFO` and reads "token", "userId" and "phone" with an empty-string default. It copies them into `TokenBean` and `UserIdBean`, then calls `signAVIm`. `signAVIm` opens the IM client only when `UserIdBean.getInstance().userId` is not empty. This runs once, from `onCreate`. The reverse direction is missing: the application offers no way to record a new login. A login flow has to know the preference file and the three literal key names, write them itself, and set the singletons by hand. It also has to remember to call `signAVIm`. If it skips any step, the IM client stays closed until the next cold start, or the stored keys no longer match what `initConfig` reads.

I want one public method on the application, `saveLoginInfo(token, userId, phone)`. It writes the three values to the same preferences under the same keys, updates the singletons and calls `signAVIm`. To keep reading and writing in agreement, I move the key names into private constants and use them in `initConfig` too. The strings stay "token", "userId" and "phone", so data already saved on devices reads exactly as before. I considered making `initConfig` itself public and having callers write the preferences first. That still leaves the key names scattered across callers, so the single save-and-apply method is the better fit.

Null arguments need a decision. `SharedPreferences.Editor.putString` with null removes the key, and `initConfig` would later read that as "". So I normalise null to "" before storing and before assigning the singletons. The in-memory state then matches what the next start would load. An empty user id then simply means `signAVIm` does nothing, which matches its existing comment about having no logged-in user. I use `apply()` rather than `commit()` because the singletons are set synchronously anyway, and writing on the main thread should not block. Existing callers are unaffected: `getInstance`, `onCreate`, `signAVIm` and the protected helpers keep their signatures. A test subclass that calls `super.onCreate()` still goes through `initConfig` with the same keys.

Example: on a fresh install the preferences are empty. Under the present lines `initConfig` sets userId to "" and no IM client is opened, and nothing changes after login until a restart. With the new method, `saveLoginInfo("abc", "42", "555")` stores those three values, sets `UserIdBean.getInstance().userId` to "42" and calls `signAVIm`, which opens the client for "42" immediately. On the next start `initConfig` reads "42" back and opens it again. `saveLoginInfo(null, null, null)` stores "" for all three, and no IM open is attempted.

A test should save a login through the new method and check three things: the preferences hold the three values under "token", "userId" and "phone", the singletons match, and a later `initConfig` restores the same values. A second case should pass null values and expect empty strings both in the singletons and when they are read back.

@@ -29,6 +29,10 @@
 
 public class MedicalAPP extends Application {
     private static final String TAG = "MedicalAPP";
+    // Preference keys of the saved login; initConfig reads them and saveLoginInfo writes them.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PHONE = "phone";
     /**
      * Assigned in onCreate, so getInstance returns null if called before the application is
      * created.
@@ -65,9 +69,29 @@
     void initConfig() {
         SharedPreferences sp = getSharedPreferences(SharedInfo.LGOIN_INFO, Context.MODE_PRIVATE);
         // Missing keys read as empty strings, which signAVIm treats as no logged-in user.
-        TokenBean.getInstance().token = sp.getString("token", "");
-        UserIdBean.getInstance().userId = sp.getString("userId", "");
-        UserIdBean.getInstance().phone = sp.getString("phone", "");
+        TokenBean.getInstance().token = sp.getString(KEY_TOKEN, "");
+        UserIdBean.getInstance().userId = sp.getString(KEY_USER_ID, "");
+        UserIdBean.getInstance().phone = sp.getString(KEY_PHONE, "");
+        signAVIm();
+    }
+
+    /**
+     * Stores a new login under the keys initConfig reads, applies it to the singletons and opens
+     * the IM client for that user right away. Null values are stored as empty strings, the same
+     * as a missing key.
+     */
+    public void saveLoginInfo(String token, String userId, String phone) {
+        String safeToken = token == null ? "" : token;
+        String safeUserId = userId == null ? "" : userId;
+        String safePhone = phone == null ? "" : phone;
+        getSharedPreferences(SharedInfo.LGOIN_INFO, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TOKEN, safeToken)
+                .putString(KEY_USER_ID, safeUserId)
+                .putString(KEY_PHONE, safePhone)
+                .apply();
+        TokenBean.getInstance().token = safeToken;
+        UserIdBean.getInstance().userId = safeUserId;
+        UserIdBean.getInstance().phone = safePhone;
         signAVIm();
     }
 
